The ProgressDialogHelper tests cover the background flag in one order only: a plain call first, then a call passing true. Nothing checks that a coloured dialog keeps its colour when a plain call follows, or that a plain call after dismiss comes up without the previous dialog's colour. The finishing-activity check also never passes the flag, and it stops before asking whether the next live activity still gets a dialog. Please cover these cases, so that a flag or a refused call leaking into a later dialog is caught. All existing checks must stay.

The header comment promises more than the tests check. It says that the background from the first call stays while a dialog shows, and that a dialog built after dismiss has the progress_background colour when passed true. The first test walks one path through this: showProgress(activity), then showProgress(activity, true) on the same dialog, then dismiss and another call with true. In that path the flag only ever goes from absent to true.

ProgressDialogHelper is called as an object and keeps its dialog between calls, so the likely mistakes are about something surviving from one call into the next. An absent-then-true sequence cannot reveal a value that outlives its dialog, because the last call asks for the colour anyway. The reverse order is where such a leak would become visible, and nothing exercises it.

Take showProgress(activity, true) followed by showProgress(activity) while the first dialog still shows. By the header's rule the same dialog stays and its layout keeps the progress_background colour. If the helper reset the background to null on every plain call, the first test would still pass: its plain call comes first and expects null, and its later calls pass true. With the new case, the colour check on the first dialog fails, because the background is no longer a ColorDrawable.

The second sequence is showProgress(activity, true), dismiss, showProgress(activity). The new dialog should have a null background on reload_progress_layout, as the first plain dialog of a test does. If the helper remembered true in a field and never reset it, this dialog would come up coloured, and the present checks would not notice. The new case expects null there and so reports it. I also assert that the second dialog is not the first, so that a failure to drop the old dialog is reported as such and not as a colour problem.

The finishing case has a similar gap. Today it calls showProgress(activity) after activity.finish() and expects getLatestDialog() to be null. I add the same call with true before that assertion, since the flag should make no difference to whether a finishing activity is refused. The assertion itself stays, and one null check covers both calls, because a dialog shown by either of them would be returned there.

A refusal should also leave nothing behind. If the helper recorded a dialog and only then noticed that the activity was finishing, a later call on a live activity could be mistaken for a second call and show nothing. So I add a case that finishes the first activity, makes the refused call, builds another activity with Robolectric in the same way as the class already does, and expects a showing dialog. I do not call dismiss in between, because that would clear exactly the state this case is meant to find. The tearDown function dismisses whatever remains.

The lookup of reload_progress_layout is already written out twice with a fully qualified android.view.View, and the new cases need it again. I put it into a small private function taking a Dialog, and the colour comparison into another, with imports for Dialog and View. The first test then uses both functions with the same expectations as before: null for the plain dialog, and activity.getColor(R.color.progress_background) for the coloured one. The cast to ColorDrawable stays, so a background of another kind still fails.

I considered appending the new calls to the first test instead. It already moves through two dialogs, and a third and fourth would make it hard to tell from a failure which rule broke. Separate tests named after the rule are clearer, and each starts with its own activity. I also leave out any check on the dialog's owner or context for the second activity, because that depends on how the helper builds its dialog, and the header promises nothing about it.

The header has to follow, since it describes what the class checks. It should say that the background is unset without the flag, and that a refused call does not keep the next live activity from getting a dialog. I expect the helper to satisfy all of this already, since the cases mostly spell out the stated contract, but that still has to be checked by running them. If one fails, the fault is probably in the helper, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,17 @@
 /*
  * Checks ProgressDialogHelper, which keeps one progress dialog across calls. A second showProgress
  * while a dialog shows leaves that same dialog in place, so the background from the first call
- * stays. After dismiss, the next call builds a new dialog, whose background is the
- * progress_background colour when passed true. dismiss must still clear a dialog whose window was
- * already removed, and a finishing activity gets no dialog.
+ * stays, with or without the flag. After dismiss, the next call builds a new dialog, whose
+ * background is the progress_background colour when passed true and unset otherwise. dismiss must
+ * still clear a dialog whose window was already removed. A finishing activity gets no dialog, and
+ * the refused call does not keep the next live activity from getting one.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import com.targetbatch.courses.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +36,15 @@
     @After
     fun tearDown() = ProgressDialogHelper.dismiss()
 
+    private fun progressBackground(dialog: Dialog) =
+        dialog.findViewById<View>(R.id.reload_progress_layout)!!.background
+
+    // The expected colour is resolved from the activity's own resources.
+    private fun assertProgressColour(dialog: Dialog) {
+        val background = progressBackground(dialog)
+        assertEquals(activity.getColor(R.color.progress_background), (background as ColorDrawable).color)
+    }
+
     @Test
     fun oneDialogAtATimeUntilDismissed() {
         ProgressDialogHelper.showProgress(activity)
@@ -41,7 +53,7 @@
         assertSame(first, ShadowDialog.getLatestDialog())
         // The first call passed no flag, so no background is set; the second call's true has no
         // effect while a dialog already shows.
-        assertNull(first.findViewById<android.view.View>(R.id.reload_progress_layout)!!.background)
+        assertNull(progressBackground(first))
 
         ProgressDialogHelper.dismiss()
         assertFalse(first.isShowing)
@@ -49,9 +61,28 @@
         val second = ShadowDialog.getLatestDialog()
         assertNotSame(first, second)
         assertTrue(second.isShowing)
-        val background = second.findViewById<android.view.View>(R.id.reload_progress_layout)!!.background
-        // The new dialog carries the colour resolved from the activity's own resources.
-        assertEquals(activity.getColor(R.color.progress_background), (background as ColorDrawable).color)
+        assertProgressColour(second)
+    }
+
+    @Test
+    fun aPlainCallLeavesTheShowingColourAlone() {
+        ProgressDialogHelper.showProgress(activity, true)
+        val first = ShadowDialog.getLatestDialog()
+        ProgressDialogHelper.showProgress(activity)
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertProgressColour(first)
+    }
+
+    @Test
+    fun theColourDoesNotOutliveItsDialog() {
+        ProgressDialogHelper.showProgress(activity, true)
+        val first = ShadowDialog.getLatestDialog()
+        ProgressDialogHelper.dismiss()
+        ProgressDialogHelper.showProgress(activity)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        // The flag belongs to the call that passed it, not to the helper.
+        assertNull(progressBackground(second))
     }
 
     @Test
@@ -71,7 +102,18 @@
     fun aFinishingScreenGetsNoDialog() {
         activity.finish()
         ProgressDialogHelper.showProgress(activity)
+        ProgressDialogHelper.showProgress(activity, true)
         // Nothing was shown in this test, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aRefusedCallDoesNotBlockTheNextScreen() {
+        activity.finish()
+        ProgressDialogHelper.showProgress(activity)
+        // No dismiss in between: the refused call itself must leave nothing behind.
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ProgressDialogHelper.showProgress(next)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
